The transformer puts a full copy of the `ModelHelper.setRotationAngles` hook in front of every RETURN in the biped's `setRotationAngles`. That method runs for every biped model on every frame. Each extra exit adds another copy of the eight loads and the static call, which inflates a per-frame method and works against the JIT's size limits for inlining and compiling.

The hook should still run exactly once on every exit path, with the same arguments. When the method has more than one RETURN, it should carry only one copy of the hook. A method with a single RETURN should come out as it does today.

Today the `setRotationAngles` patch walks the instruction list and, for each RETURN after the first instruction, emits eight loads and an INVOKESTATIC before adding the RETURN itself. The loads are this, the six floats in locals 1 to 6 and the entity in local 7.

The hook code is therefore copied once per exit. In bytes, ALOAD_0 and FLOAD_1 to FLOAD_3 are one byte each. FLOAD 4, 5 and 6 and ALOAD 7 need the two-byte form. The INVOKESTATIC is three bytes. That makes fifteen bytes per copy.

The method is a per-frame hot path for every biped. Its size decides whether HotSpot inlines it into callers, and for very large bodies whether it compiles it at all. Duplicated hook copies are pure bloat with no behavioural purpose.

I want every exit to reach one shared copy of the hook. When the method has more than one RETURN, each RETURN becomes a GOTO to a label appended after the last instruction. After that label come the hook and a single RETURN.

A GOTO to a two-byte offset is three bytes against the fifteen of a hook copy. Take a method with three RETURNs:
- Currently the exits cost three times sixteen bytes, which is forty-eight.
- With the shared exit they cost three GOTOs plus one hook and one RETURN: nine plus fifteen plus one, which is twenty-five.

With two RETURNs the figures are thirty-two against twenty-two. With exactly one RETURN, a GOTO would only add three bytes and a jump. So for that case I keep the current inline emission, and the output is instruction for instruction what it is now.

To know which case applies, I count RETURNs before the main loop. The main loop never adds the first instruction; it emits the entry hook in its place. So the count starts at the second element, and the RETURNs counted are exactly the ones the loop will meet. The loop then iterates the same array rather than calling `in.toArray()` a second time.

I considered dropping the GOTO for the textually last RETURN and letting it fall through into the exit block. There can be labels, line numbers or even other reachable blocks between that RETURN and the end of the list. So every RETURN jumps, and the shared block is always appended last. A GOTO straight to the next instruction costs three bytes in the worst case, which is not worth the risk.

The alternative of hoisting the repeated `map` call and string concatenation in the loops only helps at class-load time, which runs once, so it does not address a hot path.

Correctness points to check:
- The stack is empty at each RETURN of a void method, so the jump target sees an empty stack from every predecessor.
- The hook loads only parameter slots, the same assumption the inline version already makes.
- GOTO ends flow just as RETURN does, so any existing frame node that followed a RETURN still describes the same state.
- The new label is a fresh jump target, so a stack map frame is needed there unless frames are computed. SHClassTransformer probably writes with frame computation; that still has to be checked.
- Max stack is unchanged at eight slots.

The return value keeps its meaning. `success` is set whenever a RETURN is met, whichever way it is rewritten, and `flag` as before. An empty list gives a count of zero, no label and false.

Since the hook sequence is now emitted from two places, I move it into a small private helper. The eight loads and the call then exist once in the source as well. The header comment says the hook goes "ahead of each RETURN", which no longer holds for several exits, so it needs rewording. The comment over the RETURN branch needs the same fix.

A test should transform a method with one RETURN and assert the output matches the current layout. It should also transform one with three RETURNs and check three things:
- three GOTOs target one label;
- the label is followed by exactly one hook call and one RETURN, and the method contains exactly one INVOKESTATIC of `setRotationAngles`;
- the method returns true.

@@ -2,14 +2,17 @@
  * Adds ModelHelper calls to ModelBiped's render and setRotationAngles. render keeps its body and
  * calls renderBipedPre right after its call to setRotationAngles. setRotationAngles gets a
  * setRotationAnglesPre call emitted at its first instruction and a ModelHelper.setRotationAngles
- * call ahead of each RETURN. Both hooks receive the model as their first argument, followed by the
- * method's own parameters in the method's order.
+ * call on every exit path, shared by all RETURNs when there are several. Both hooks receive the
+ * model as their first argument, followed by the method's own parameters in the method's order.
  */
 package com.selvivo.heroes.asm.transformers;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -68,8 +71,23 @@
     {
         boolean success = false;
         boolean flag = false;
+        AbstractInsnNode[] nodes = in.toArray();
+        int returns = 0;
         
-        for (AbstractInsnNode node : in.toArray())
+        // The entry hook takes the place of the first instruction, so only RETURNs after it count
+        // as exits.
+        for (int i = 1; i < nodes.length; i++)
+        {
+            if (nodes[i].getOpcode() == Opcodes.RETURN)
+            {
+                returns++;
+            }
+        }
+        
+        // A single RETURN keeps the hook inline; several share one exit block behind this label.
+        LabelNode exit = returns > 1 ? new LabelNode() : null;
+        
+        for (AbstractInsnNode node : nodes)
         {
             if (!flag)
             {
@@ -88,27 +106,52 @@
             }
             else
             {
-                // Each RETURN gets the hook ahead of it, so every exit path calls it.
+                // Each RETURN leads to the hook, so every exit path calls it. With several RETURNs
+                // each one jumps to a single shared copy at the end instead of carrying its own.
                 if (node.getOpcode() == Opcodes.RETURN)
                 {
                     success = true;
-                    out.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 1));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 3));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 4));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 5));
-                    out.add(new VarInsnNode(Opcodes.FLOAD, 6));
-                    out.add(new VarInsnNode(Opcodes.ALOAD, 7));
-                    out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/client/model/ModelHelper", "setRotationAngles", "(L" + varMB + ";FFFFFFL" + varEntity + ";)V", false));
+                    
+                    if (exit != null)
+                    {
+                        out.add(new JumpInsnNode(Opcodes.GOTO, exit));
+                        continue;
+                    }
+                    
+                    addRotationAnglesHook(out);
                 }
                 
                 out.add(node);
             }
         }
         
+        // The shared exit: the hook followed by the only RETURN left in the method.
+        if (exit != null)
+        {
+            out.add(exit);
+            addRotationAnglesHook(out);
+            out.add(new InsnNode(Opcodes.RETURN));
+        }
+        
         // flag is true once any instruction was seen, and success once a RETURN was found; an
         // empty list gives false.
         return success && flag;
     }
+    
+    /**
+     * Emits the ModelHelper.setRotationAngles call with the model, the six floats (locals 1 to 6)
+     * and the entity (local 7).
+     */
+    private void addRotationAnglesHook(InsnList out)
+    {
+        out.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 1));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 2));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 3));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 4));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 5));
+        out.add(new VarInsnNode(Opcodes.FLOAD, 6));
+        out.add(new VarInsnNode(Opcodes.ALOAD, 7));
+        out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/client/model/ModelHelper", "setRotationAngles", "(L" + varMB + ";FFFFFFL" + varEntity + ";)V", false));
+    }
 }
